The status message list comes back in an order that means nothing to the reader. Severities appear in whatever sequence a hash map yields, so a fatal message can sit below an informational one, and entries within a severity simply follow the device's own listing. Someone diagnosing a device has to scan everything to find what matters.

The list should always run Fatal, Error, Warning, Info, Debug. Within a severity, the message that occurred most recently comes first, judged by the last-occurrence time on display, and equal times keep the device's order. Message contents and change notifications stay as they are.

getStatusMessages builds its result by putting five device values into a HashMap keyed by the severity text and then walking the entry set. The comment above the map already admits that the order of severities in the result is not fixed. Whatever the map yields is what the caller gets, because each message is appended to the observable list as soon as it is created.

In practice the sequence is arbitrary rather than random. Working through the string hashes for a default-sized map in the common library implementation, I get Warning, Error, Info, Fatal, Debug. That puts the most serious category fourth of five, below informational messages. It is also an accident of hashing that nothing in the class states or promises, so no reader should have to depend on it.

Within one severity there is a second gap. The inner loop goes over the children in the order the node returns them, and nothing looks at when a message last occurred, even though that time is read and formatted a few lines further down. If the device fills its slots in some internal order, an old error may well come before the one that has just happened.

The smallest repair would be to swap the HashMap for a LinkedHashMap and reorder the five put calls. That fixes the severity sequence, but it leaves the order resting on the position of statements inside a method, and it does nothing for recency. It also keeps the variable names spelled out once in the constructor and again in the method, so a severity added to one place could silently be missing from the other.

I prefer to give the class one private enum of severities, declared from most to least severe, each constant carrying the text shown to the user and the device variable that holds its entries. The method walks the constants in declaration order, and the constructor walks the same constants to register and listen. The order then has one obvious home, and the set of variables watched cannot drift from the set of variables read.

For recency I need the raw number and not the formatted string. createUnixTimeString and createTimestring return display text, and comparing that text would only work if its format happened to sort chronologically, which I do not want to assume. So I take the last-occurrence value as a long before formatting it, hand the same long to the formatter, and keep it beside the finished message until the sorting is done. The displayed text is therefore unchanged.

StatusMessage itself is not the place for that number. It belongs to another package and is presumably shared with other accessors, and a raw device time on it would widen its role for the sake of one sort. A small private holder with the message and its time is enough. I also rule out sorting the child nodes directly: the comparator would have to read device fields, and those reads can fail with the device exceptions this method catches, which is awkward inside a lambda.

Which time to compare follows from the format in use. With TimeOccur the class shows LastTime/TimeOccur, otherwise it shows LastTime/OpSecs, and I sort on whichever one is shown. Mixing them would let the list look wrong to someone reading the times on screen. It does mean that the operating-seconds mode orders by operating seconds, so if that counter can ever restart on some device, the order would reflect the counter and not the calendar. That is the only clock this mode displays, so I accept it.

Take a device in TimeOccur mode with a fatal entry last seen at 1000, an info entry last seen at 2000, and three errors that the device lists with last times 100, 300 and 200. Under the present lines, with the map order I worked out above, the result is the errors at 100, 300 and 200, then the info entry, then the fatal one. Under the new lines it is the fatal entry, then the errors at 300, 200 and 100, then the info entry. The info entry is the newest of all, yet it stays last, because severity is decided before time.

Ties need a defined answer too. Two warnings with the same last time of 500 keep the order in which the device lists them, since the list sort in the standard library is stable and the comparison returns zero for equal values. An entry whose time is 0, perhaps because no clock was set, goes after every entry of its severity with a positive time, which seems a sensible place for it. I compare with Long.compare and not by subtraction, so widely separated values cannot overflow.

In the constructor, the five variables, five registrations and five identical listeners become one loop. Each variable is still registered for on-change updating before its own listener is attached, and the listener still does nothing but fire the notification. One detail shifts: the first listener is now in place before the last variable is registered, whereas today all registrations come first. That would only matter if registering one variable changed the value of another, which I think is unlikely.

Reading changes slightly as well. At present all five values are fetched before any entry is examined, while the loop fetches each value when its severity comes up. The reads already happen one after another without forming a joint snapshot, so I am not giving up any guarantee. A device exception still leaves through the same catch, wherever in the loop it is raised.

For callers, the visible difference is the order and nothing else. The severity texts handed to createMessage are the same five strings, and the list is still a freshly created observable list. A view that applies its own sorting will probably see no change, and one that shows the list as it comes gets the useful order without further work. It is worth checking that no caller picks out a message by its index, although the old order gave little reason to do that.

A test should feed entries in all five severities and pin the full sequence Fatal, Error, Warning, Info, Debug. It should then give one severity several entries out of time order and expect the newest first, include two equal times to hold the device order, and run once in each time format with TimeOccur and OpSecs values that disagree, so that sorting on the wrong field is caught. A last check should change each of the five variables in turn and expect a notification every time, because the constructor loop now carries all of them.

@@ -3,7 +3,8 @@
  * constructor registers EMsgInfo, EMsgDebug, EMsgWarning, EMsgError and EMsgFatal for on-change
  * updating, and fires the inherited change notification whenever any of them changes.
  * getStatusMessages turns each entry that has occurred into a StatusMessage with a looked-up text
- * and formatted times. Clearing calls the device method ClearErrorMessages through a queued task
+ * and formatted times, most severe first and newest first within a severity. Clearing calls the
+ * device method ClearErrorMessages through a queued task
  * and fires the notification again once that method stops running.
  */
 package de.galrivio.davinci.com.idefix.impl;
@@ -23,9 +24,8 @@
 import de.galrivio.sopas.idefix.model.api.concurrent.DFXTaskBase;
 import de.galrivio.sopas.resources.ResourceDriver;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.MissingResourceException;
 
 import javafx.beans.property.BooleanProperty;
@@ -35,6 +35,67 @@
 public class IDeFiXSystemStatusAccessor extends SOPASSystemStatusAccessor {
     private DFXModel _model;
     private IDFXDevice _device;
+
+
+    /**
+     * The severities of status messages, declared from most to least severe. getStatusMessages
+     * lists messages in this order, so the position of a constant is significant.
+     */
+    private enum Severity {
+        FATAL("Fatal", "EMsgFatal"),
+        ERROR("Error", "EMsgError"),
+        WARNING("Warning", "EMsgWarning"),
+        INFO("Info", "EMsgInfo"),
+        DEBUG("Debug", "EMsgDebug");
+
+        private final String _label;
+        private final String _variableName;
+
+        private Severity(String label, String variableName) {
+            _label = label;
+            _variableName = variableName;
+        }
+
+        /**
+         * The severity text that is handed to the StatusMessage.
+         */
+        public String getLabel() {
+            return _label;
+        }
+
+        /**
+         * The name of the device variable that holds the entries of this severity.
+         */
+        public String getVariableName() {
+            return _variableName;
+        }
+    }
+
+
+    /**
+     * Keeps a finished message together with the raw time of its last occurrence. The message is
+     * given its times as formatted text, which is not suitable for sorting.
+     */
+    private static class OccurredMessage {
+        private final StatusMessage _message;
+        private final long _lastOccurrence;
+
+        public OccurredMessage(StatusMessage message, long lastOccurrence) {
+            _message = message;
+            _lastOccurrence = lastOccurrence;
+        }
+
+        public StatusMessage getMessage() {
+            return _message;
+        }
+
+        /**
+         * Unix time or operating seconds, depending on the time format of the accessor.
+         */
+        public long getLastOccurrence() {
+            return _lastOccurrence;
+        }
+    }
 
 
     /**
@@ -95,34 +156,16 @@
         this._model = model;
         this._device = this._model.getDevice();
         
-        IDFXVariable info = this._device.getVariable("EMsgInfo");
-        IDFXVariable debug = this._device.getVariable("EMsgDebug");
-        IDFXVariable warning = this._device.getVariable("EMsgWarning");
-        IDFXVariable error = this._device.getVariable("EMsgError");
-        IDFXVariable fatal = this._device.getVariable("EMsgFatal");
-        // These listeners ignore the old and new values and only fire the inherited notification.
-        // The message list itself is rebuilt by getStatusMessages.
-        this._model.getDeviceContext().getUpdatingManager().registerOnChangeUpdating(info);
-        this._model.getDeviceContext().getUpdatingManager().registerOnChangeUpdating(debug);
-        this._model.getDeviceContext().getUpdatingManager().registerOnChangeUpdating(warning);
-        this._model.getDeviceContext().getUpdatingManager().registerOnChangeUpdating(error);
-        this._model.getDeviceContext().getUpdatingManager().registerOnChangeUpdating(fatal);
-        
-        info.valueProperty().addListener((obs, oldVal, newVal) -> {
-            fireNewValues();
-        });
-        debug.valueProperty().addListener((obs, oldVal, newVal) -> {
-            fireNewValues();
-        });
-        warning.valueProperty().addListener((obs, oldVal, newVal) -> {
-            fireNewValues();
-        });
-        error.valueProperty().addListener((obs, oldVal, newVal) -> {
-            fireNewValues();
-        });
-        fatal.valueProperty().addListener((obs, oldVal, newVal) -> {
-            fireNewValues();
-        });    
+        for (Severity severity : Severity.values()) {
+            IDFXVariable variable = this._device.getVariable(severity.getVariableName());
+            this._model.getDeviceContext().getUpdatingManager().registerOnChangeUpdating(variable);
+        
+            // The listener ignores the old and new values and only fires the inherited
+            // notification. The message list itself is rebuilt by getStatusMessages.
+            variable.valueProperty().addListener((obs, oldVal, newVal) -> {
+                fireNewValues();
+            });
+        }
     }
     
     @Override
@@ -130,16 +173,11 @@
         try {
             ObservableList<StatusMessage> statusMessages = FXCollections.observableArrayList();
             
-            // This is a HashMap, so the order in which severities appear in the result is not
-            // fixed.
-            Map<String,IDANode> nodeMap = new HashMap<>();
-            nodeMap.put("Info", _device.getVariable("EMsgInfo").getValue());
-            nodeMap.put("Debug", _device.getVariable("EMsgDebug").getValue());
-            nodeMap.put("Warning", _device.getVariable("EMsgWarning").getValue());
-            nodeMap.put("Error", _device.getVariable("EMsgError").getValue());
-            nodeMap.put("Fatal", _device.getVariable("EMsgFatal").getValue());
-            for (Map.Entry<String, IDANode> entry : nodeMap.entrySet()) {
-                IDANode node = entry.getValue();
+            // The constants run from most to least severe. Each severity is sorted on its own
+            // before it is appended, so the order of the result is fixed.
+            for (Severity severity : Severity.values()) {
+                List<OccurredMessage> occurredMessages = new ArrayList<>();
+                IDANode node = _device.getVariable(severity.getVariableName()).getValue();
                 List<IDANode> childList = node.getChildren();
                 for (IDANode child : childList) {
                     // Keeps the low 24 bits of ErrorId as the lookup id. For example, 0x12ABCDEF
@@ -164,27 +202,37 @@
                             }
                             String firstTime;
                             String lastTime;
+                            long lastOccurrence;
                             // TimeOccur reads the TimeOccur fields as Unix times. Any other format
                             // reads the OpSecs fields through createTimestring.
                             if(_timeFormat == TimeFormat.TimeOccur) {
                                 firstTime = createUnixTimeString(child.getChild("FirstTime/TimeOccur").getNumber().longValue());
-                                lastTime = createUnixTimeString(child.getChild("LastTime/TimeOccur").getNumber().longValue());
+                                lastOccurrence = child.getChild("LastTime/TimeOccur").getNumber().longValue();
+                                lastTime = createUnixTimeString(lastOccurrence);
                             } else {
                                 firstTime = createTimestring(child.getChild("FirstTime/OpSecs").getNumber().longValue());
-                                lastTime = createTimestring(child.getChild("LastTime/OpSecs").getNumber().longValue());
+                                lastOccurrence = child.getChild("LastTime/OpSecs").getNumber().longValue();
+                                lastTime = createTimestring(lastOccurrence);
                             }
                             // The displayed id comes from the full ErrorId, not from the 24-bit
                             // value used for the text lookup.
-                            message.createMessage(entry.getKey(), firstTime,
+                            message.createMessage(severity.getLabel(), firstTime,
                                     lastTime,errorDesc, child.getChild("ExtInfo").getString(),
                                     child.getChild("ErrorState").getNumber().longValue(), child.getChild("NumberOccurance").getValue().toString(),
                                     createHexString(child.getChild("ErrorId").getNumber().intValue())); 
-                            statusMessages.add(message);
+                            occurredMessages.add(new OccurredMessage(message, lastOccurrence));
                         }
                     } catch(MissingResourceException e) {
                         System.err.println(e.getMessage());
                     }
                 }
+                // Newest first. The sort is stable, so entries with equal times keep the order in
+                // which the device lists them.
+                occurredMessages.sort((first, second) ->
+                        Long.compare(second.getLastOccurrence(), first.getLastOccurrence()));
+                for (OccurredMessage occurred : occurredMessages) {
+                    statusMessages.add(occurred.getMessage());
+                }
             }
             return statusMessages;
         } catch (DAInvalidTypeException | DAInvalidPathException e) {
